A download row's cover is decoded only once, when the row is built. If the cover file is not in the online cache yet, or cannot be read at that moment, the row keeps an empty cover for as long as that holder lives, even after later refreshes. Rows should pick up the cover on a later refresh once it becomes readable, without decoding it again once it is shown.

Right now the constructor builds a File from ImageCache.getOnlinePath(), a slash and the album's path, and passes BitmapLoader.decodeFile(file) straight to coverView.setImageBitmap. It never tries again. refresh() only touches the action, cancel and locate buttons, so nothing brings the cover back later. The holder lives as long as its row, and ImageLoadTask calls holder.refresh() on it, probably once some loading has finished. That looks like the moment the cover could appear, but refresh ignores it. A cover that arrives in the cache after the row is built therefore never shows.

I want the cover loading to live in one private method that refresh calls for as long as no cover has decoded. The holder remembers whether the decode returned a bitmap, so once a cover is shown, later refreshes skip the file read. One option is to check the file for existence before decoding. That misses a file that exists but is still partial or unreadable. The decode result is the real signal, so I keep it in a Bitmap local, which needs the android.graphics.Bitmap import. Another option is to check coverView.getDrawable(), but ImageView can wrap even a null bitmap in a drawable, so that check is unreliable.

The constructor already ends with refresh(). If the constructor also loaded the cover, a missing cover would be decoded twice while the row is built. So the constructor drops its own cover lines, keeps a short comment saying refresh takes care of it, and lets its closing refresh() do the first load. The load method still always calls setImageBitmap, even with null. On a first load that clears whatever a reused row view was showing, as the old constructor did. On later retries it puts null back into a view that already shows nothing. The class header comment says the constructor fills in the cover, which would become false, so I rewrite that sentence to say refresh loads the cover until one decodes.

Take an album whose cover file is not in the online cache when the row is built. Today decodeFile gives null, the cover stays empty, and every later refresh from ImageLoadTask leaves it empty. After the change, the first refresh in the constructor gets null and leaves the flag false. A later refresh, after the file has landed, gets a bitmap, shows it and sets the flag. Refreshes after that skip decoding. For an album whose cover is already cached, both versions show it at construction, and the new one never decodes it again.

A test should check three things. A holder built with no cover file shows an empty cover. A refresh after the file appears shows the bitmap. Further refreshes do not call the decoder again. It should also check that button styling in refresh is the same as before for every state type, since the cover step runs before any of that logic and does not touch the buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row to a DownloadTask. The constructor looks up the row's child views by resource
  * id, registers itself as the click listener of the action, cancel and locate buttons, fills in
- * cover, title, subtitle and size from the task's album, then calls refresh. refresh restyles the
- * buttons from the task's DownloadState type, and onClick routes each button by that type. The
+ * title, subtitle and size from the task's album, then calls refresh. refresh loads the cover
+ * until one decodes, restyles the buttons from the task's DownloadState type, and onClick routes
+ * each button by that type. The
  * cancel button opens a confirm dialog whose DeleteConfirmListener starts a CacheClearThread,
  * which works off the UI thread and then posts CacheClearDoneTask to close the progress dialog and
  * refresh the list.
@@ -10,6 +11,7 @@
 package com.garlarex.g526.android.app.local.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,8 @@
         this.cancelButton.setOnClickListener(this);
         this.locateButton.setOnClickListener(this);
         setDetailsVisible(false);
-        // The cover is read from the online cache directory joined with the album's relative path.
-        File file = new File(ImageCache.getOnlinePath() + "/" + this.item.getAlbum().getPath());
-        this.coverView.setImageBitmap(BitmapLoader.decodeFile(file));
+        // The cover is loaded by the refresh call at the end of the constructor and retried by
+        // later refreshes until it decodes.
         // e.g. title Foo with 12 pages shows as Foo (12).
         this.titleView.setText(this.item.getAlbum().getTitle() + " (" + this.item.getAlbum().getPageCount() + ")");
         this.subtitleView.setText(this.item.getAlbum().getSubtitle());
@@ -119,7 +120,25 @@
         }
     }
 
+    /**
+     * True once a cover bitmap has been decoded and shown; until then every refresh retries.
+     */
+    private boolean coverLoaded;
+
+    private void loadCover() {
+        // The cover is read from the online cache directory joined with the album's relative path.
+        File file = new File(ImageCache.getOnlinePath() + "/" + this.item.getAlbum().getPath());
+        Bitmap cover = BitmapLoader.decodeFile(file);
+        this.coverView.setImageBitmap(cover);
+        // A missing or unreadable file leaves the cover empty so the next refresh tries again.
+        this.coverLoaded = cover != null;
+    }
+
     public final void refresh() {
+        // Covers that were not in the cache yet when the row was built are picked up here.
+        if (!this.coverLoaded) {
+            loadCover();
+        }
         DownloadState state = this.item.getState();
         Drawable topDrawable = this.itemView.getContext().getResources().getDrawable(state.getIconRes());
         this.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
